The error toasts in ToastUtils crash when they are requested off the main thread. showTipsError, showTipsFail and showTimeOut are the calls that network failure paths reach, and those paths do not always run on the main thread. There the toast is built on a thread without a looper and throws. On top of that, the shared handler is created for whichever thread first loads the class, and that creation fails outright if the thread has no looper. Error toasts should show no matter which thread asks for them. Calls on the main thread must behave exactly as they do today.

Today every showTips method builds its Toasty toast and calls show() right away on the calling thread. A toast needs a looper on the thread that builds it. On a plain worker thread the platform probably throws a RuntimeException about Looper.prepare not having been called. So an error message meant to tell the user a request failed becomes a second failure inside the failure handler. The static mHandler field adds another trap. It is created with the no-argument Handler constructor, so it binds to the looper of the thread that first loads the class, and class initialisation throws if that thread has none. Once that happens, probably every later use of ToastUtils fails with NoClassDefFoundError for the rest of the process.

The fix has two parts. First, I bind mHandler to Looper.getMainLooper(). The main looper always exists in an app process, so loading the class works from any thread, and the handler points where toasts belong. Second, the error family goes through one private helper. If Looper.myLooper() is the main looper, the helper builds and shows the Toasty.error toast at once, exactly as now. Otherwise it posts a Runnable to mHandler that does the same work on the main thread. The toast is built inside the Runnable, not before it, because building is the part that needs the looper.

I limit this to the error family: showTipsError and showTipsFail in both their Context and String-only forms. showTimeOut needs no change of its own, because it already routes its message through showTipsError(Context, String). Failure callbacks are where off-thread calls actually arise. showTipsFail already builds the same toast as showTipsError, so both share the helper and stay identical. The success, warning, info and loading variants, and the plain Toast methods, keep their current behaviour. Widening the change to them is a separate decision, and the task does not ask for it.

I considered a few alternatives and rejected them. Activity.runOnUiThread needs an Activity, but these methods ignore their Context, and at least one caller passes the application context. Calling Looper.prepare on the worker thread would leave a looper that never runs, and the toast would never appear. Catching the RuntimeException and dropping the message hides the crash but loses the error text, and showing that text is the whole point of these calls.

I write the Runnable as an anonymous class with a final msg parameter. That matches the file's plain older Java style and does not depend on lambda support. The header comment of the class gains a sentence saying that the error variants may be called from any thread. The comment on mHandler is rewritten, because its claim about binding to the loading thread's looper stops being true.

Take an example on the main thread. showTipsFail(mActivity, "save failed") builds and shows the red toast synchronously, both today and afterwards. Now take a worker thread with no looper calling showTipsError("timeout"). Today that probably throws out of Toast creation and breaks the callback. With the new lines, the call returns at once and the same error toast with "timeout" appears once the main looper runs the posted Runnable. A HandlerThread with its own looper used to get a toast tied to that looper. It now gets the toast on the main thread, which is where it belongs anyway.

There are a few edge cases. When the call is posted, the message is shown slightly later, so callers must not rely on the toast existing as soon as the call returns from a worker thread. No caller appears to do that. msg is captured as a final reference, and it is a String, so there is no later mutation to worry about. showTimeOut still reads the string resources and NetUtils on the calling thread, and neither of those needs a looper.

A test should call showTipsError from a fresh Thread, join it, and check that nothing was thrown. It should then idle the main looper and assert that the latest toast carries the message. Another case should pin down that a call on the main thread shows the toast without any idling. The test base lists ToastUtils among its stateful classes, so it probably resets its statics between tests. A main-bound handler should survive that reset, but this still has to be checked.

@@ -4,12 +4,15 @@
  * build styled Toasty toasts from the application context, ignore both isShow and any Context
  * argument, and use the short duration, except the loading variant, which passes a drawable and no
  * duration. showTimeOut checks connectivity through NetUtils and routes the matching message
- * through showTipsError.
+ * through showTipsError. The error variants (showTipsError, showTipsFail and therefore
+ * showTimeOut) may be called from any thread: off the main thread the toast is posted to the
+ * main looper instead of being built on the calling thread.
  */
 package com.alvolio.manage.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.alvolio.manage.R;
@@ -28,10 +31,28 @@
      */
     public static boolean isShow = true;
     /**
-     * The no-argument Handler binds to the looper of the thread that first loads this class, and
-     * construction throws if that thread has no looper.
-     */
-    private static Handler mHandler=new Handler();
+     * Bound to the main looper, so loading this class works from any thread; error toasts
+     * requested off the main thread are posted through it.
+     */
+    private static Handler mHandler=new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the error toast on the main thread. Toasts need a looper, so calls from worker
+     * threads, such as network failure callbacks, are posted to the main looper instead of
+     * throwing there.
+     */
+    private static void showErrorOnMainThread(final String msg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toasty.error(BaseApplication.getAppContext(), msg, Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toasty.error(BaseApplication.getAppContext(), msg, Toast.LENGTH_SHORT, true).show();
+            }
+        });
+    }
 
     /**
      * 私有化构造方法，该类不能实例化
@@ -130,7 +151,7 @@
      * Builds the same error toast as showTipsError.
      */
     public static void showTipsFail(Context context, String msg) {
-        Toasty.error(BaseApplication.getAppContext(), msg, Toast.LENGTH_SHORT, true).show();
+        showErrorOnMainThread(msg);
     }
 
     public static void showTipsWarning(Context context, String msg) {
@@ -143,7 +164,7 @@
 
 
     public static void showTipsError(Context context, String msg) {
-        Toasty.error(BaseApplication.getAppContext(), msg, Toast.LENGTH_SHORT, true).show();
+        showErrorOnMainThread(msg);
     }
 
     /**
@@ -162,7 +183,7 @@
     }
 
     public static void showTipsFail(String msg) {
-        Toasty.error(BaseApplication.getAppContext(), msg, Toast.LENGTH_SHORT, true).show();
+        showErrorOnMainThread(msg);
     }
 
     public static void showTipsWarning(String msg) {
@@ -175,7 +196,7 @@
 
 
     public static void showTipsError(String msg) {
-        Toasty.error(BaseApplication.getAppContext(), msg, Toast.LENGTH_SHORT, true).show();
+        showErrorOnMainThread(msg);
     }
 
 
